Date headers in the feedback reports list show only "today", "yesterday" or a short date. On a busy day a vendor has to scroll through the whole group to learn how many campaign reports came in, and there is no quick overview when scanning days. A screen should be able to turn on a report count beside each header, for example "Today (3)". It should be off by default so existing screens look the same. The count must stay right when later pages add rows under an existing day and when a row is deleted.

The adapter keeps headers and report rows in one flat list, `mConsolidatedList`, so an index in that list is an adapter position. A date header is a `DateItem` and a report row is a `CampaignGroupDataGeneralItem`. The rows for a day are simply the entries that follow its header, up to the next header or the end of the list. When `onBindViewHolder` binds a header it parses the stored date string, compares it with today and with a calendar moved back one day, and sets `date_tv` to the today string, the yesterday string or a shortened date. Nothing tells the user how big the group under a header is.

The numbers needed are already in the list. A header's count is the number of `CampaignGroupDataGeneralItem` entries between it and the next `DateItem`. I can get that by walking forward from the header's position. So the new behaviour needs no new data and no change to the models or to the caller. It is a display option on the adapter.

I want it to be an opt-in switch rather than always on. The adapter is already used by `SubscriptionReportActivity`, and a header that suddenly grows a bracketed number would change that screen without anyone asking for it. So the state is a private boolean, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so headers already on screen are rebound with or without the count. A targeted notice over header positions only would be possible, but headers are scattered through the list, the toggle is rare, and `addFeedbackReports` already ends with a full redraw, so a full redraw here matches the file's habits.

For the binding, the three branches in the header case currently each call `setText` directly. I restructure them so each branch only picks a `headerLabel` string, then one `setText` at the end. When the option is on, the label gets " (" + count + ")" appended. That follows how the average rating label is already built, by plain concatenation with " : ". Adding a plurals resource would be nicer for translation, but the resource file would have to change too, and a bare number in brackets needs no grammar. `DateUtil.changeDateFormat` might return null for an unparseable string. Today that null goes straight into `setText` and shows as empty. With counts off I keep exactly that. With counts on I treat a null label as an empty string, so the header reads " (2)" rather than "null (2)".

The counting helper starts at `headerPosition + 1` and stops at the first `DateItem` or at the end of the list. It counts only `CampaignGroupDataGeneralItem` entries. `removeItem` already treats null entries as possible, since it checks `mConsolidatedList.get(position) != null`, so the helper skips nulls and other item types instead of counting them or stopping on them. This is a linear walk for each header bind. `checkDateContains` already does a full pass per incoming header, and a day's group is short, so the cost is in line with the rest of the file.

Appending pages needs no new notification logic. When a page carries a header whose date is already present, `checkDateContains` skips it and the rows are appended anyway. Those rows land at the end of the list, under the last header, which is probably the same day when pages come in date order. That header's count grows, but its own position was never announced as changed. The per-item `notifyItemChanged` calls only name the new positions. The closing `notifyDataSetChanged()` rebinds everything, though, so the header picks up its new count. I only extend the method's comment to say so, so that nobody later removes that final call as redundant.

Deletion is where a count would go stale. `removeItem` removes the entry, calls `notifyItemRemoved(position)`, and may then drop the header above if it has been left with no rows. When the header survives, nothing tells the RecyclerView that the header changed, so it keeps showing the old bound text. Take [D1, A, B, D2, C] with counts on, where D1 reads "Today (2)". Removing A at position 1 leaves [D1, B, D2, C]. `previousItem` is D1 and the next item is B, which is not a header, so no header is removed. With the present lines only position 1 is reported removed, and D1 would keep saying "(2)".

To fix that I track whether any of the three header-dropping branches ran. If none did and the option is on, I look for the nearest header at or above `position - 1` and call `notifyItemChanged` on it. In the example that is position 0, which is rebound to "Today (1)". I skip the refresh when a header was dropped. In [D1, A, D2, B], removing A also removes D1, and `position - 1` then holds D2, whose group did not change. Searching upward from there would find D2 and refresh it for nothing.

The search helper clamps its start to the last valid index and walks down to 0, returning -1 if there is no header. When `position` is 0 the refresh is skipped entirely, as the existing header check is, because nothing sits above the removed entry. After a removal `position - 1` is always a valid index when `position > 0`, since the existing code already reads `mConsolidatedList.get(position - 1)` there. The final reset of `FeedbackReportsActivity.DELETE_ITEM` and `DELETE_ITEM_POSITION` stays as the last thing the method does.

I also considered computing counts once in `addFeedbackReports` and storing them on the header items. That would mean changing `DateItem`, which lives elsewhere and is probably shared with other grouped lists. It would also mean keeping the stored number in step on every removal and in `clearAllItems`. Deriving the count at bind time from the list itself cannot drift. The only duty it adds is making sure the header is rebound when its group changes, and that only happens in the two paths above.

`clearAllItems` needs nothing: it empties the list and announces the whole range as removed. `getFeedbackReportsList` hands out the live list, and changes made through it are already documented as unreported. A caller who edits it directly must notify the adapter anyway, and with counts on that notice should cover the affected header too. That is no different from how rows behave today.

I update the class comment and the field's documentation so the optional count is described where the header rendering is described. Existing callers that never call the setter see identical headers. The label text, order and formatting of the today, yesterday and short-date branches are unchanged, and no names they use are touched.

A test should pin down several cases. With the option off, headers read exactly as before. With it on, [D1, A, B, D2, C] gives D1 "(2)" and D2 "(1)". A second page that repeats D2's date and adds D rebinds D2 as "(2)". Removing A notifies position 0 as changed and D1 then reads "(1)". Removing the only row of a day drops the header, as now, without an extra change notice. Toggling the option twice to the same value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * rows, where each entry's getType() picks its layout. Pages of items are appended through
  * addFeedbackReports, which skips a date header whose date string is already in the list, so each
  * day keeps one header. onBindViewHolder shows a header as "today", "yesterday" or a short date,
- * and fills a report row with the campaign title, average rating and code. removeItem deletes a
+ * and, when header counts are switched on, appends the number of report rows under that header,
+ * for example "Today (3)". It fills a report row with the campaign title, average rating and
+ * code. removeItem deletes a
  * row, also drops a header left with no rows under it, and then resets the delete flags held
  * statically on FeedbackReportsActivity.
  */
@@ -46,6 +48,12 @@
     private List<GroupDataListItem> mConsolidatedList = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
+    /**
+     * When true, each date header also shows how many report rows sit under it, for example
+     * "Today (3)". Off by default, so headers read as before unless a screen asks for it.
+     */
+    private boolean mShowHeaderCounts = false;
+
     public SubscitptionReportsAdapter(Context context, RecyclerView recyclerView) {
         super();
         mContext =  context;
@@ -66,7 +74,8 @@
      * Appends one page of items in order. A DateItem is added only when checkDateContains finds no
      * header with the same date string, a CampaignGroupDataGeneralItem is always added, and items
      * of any other type are ignored. The final notifyDataSetChanged redraws the whole list
-     * whatever the per-item notices did.
+     * whatever the per-item notices did. This also rebinds an existing header whose rows grew
+     * because its repeated header was skipped, so its report count stays right.
      */
     public void addFeedbackReports(List<GroupDataListItem> newList){
         if(mConsolidatedList == null){
@@ -163,16 +172,22 @@
                 // back one day handles year boundaries: a header on the last day of the previous
                 // year still reads as yesterday on the first day of a new year.
                 yesterday.add(Calendar.DATE, -1);
+                String headerLabel;
                 if(today.get(Calendar.YEAR) == headerCal.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == headerCal.get(Calendar.DAY_OF_YEAR)) {
-                    viewHolder.date_tv.setText(mContext.getResources().getString(R.string.today));
+                    headerLabel = mContext.getResources().getString(R.string.today);
                 } else if (yesterday.get(Calendar.YEAR) == headerCal.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == headerCal.get(Calendar.DAY_OF_YEAR)) {
-                    viewHolder.date_tv.setText(mContext.getResources().getString(R.string.yesterday));
+                    headerLabel = mContext.getResources().getString(R.string.yesterday);
                 } else {
                     // Older dates drop the year and keep the weekday, day and month, using the
                     // same input pattern as the parse above.
-                    String shortDate = DateUtil.changeDateFormat(dateItem.getDate(), "EEE, d MMM, yyyy", "EEE, d MMM");
-                    viewHolder.date_tv.setText(shortDate);
-                }
+                    headerLabel = DateUtil.changeDateFormat(dateItem.getDate(), "EEE, d MMM, yyyy", "EEE, d MMM");
+                }
+                if (mShowHeaderCounts) {
+                    // The count is derived from the list on every bind, so it can never drift
+                    // from the rows actually shown under this header.
+                    headerLabel = (headerLabel != null ? headerLabel : "") + " (" + countReportsUnderHeader(position) + ")";
+                }
+                viewHolder.date_tv.setText(headerLabel);
                 break;
             case GroupDataListItem.TYPE_GENERAL:
                 CampaignGroupDataGeneralItem item = (CampaignGroupDataGeneralItem) mConsolidatedList.get(position);
@@ -219,6 +234,49 @@
         return mConsolidatedList;
     }
 
+    /**
+     * Turns the report count on date headers on or off and redraws the list so visible headers
+     * pick up the change at once.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts == showHeaderCounts)
+            return;
+        mShowHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCounts() {
+        return mShowHeaderCounts;
+    }
+
+    /**
+     * Counts the report rows that follow the header at headerPosition, stopping at the next
+     * header or the end of the list. Null entries and other item types are skipped.
+     */
+    private int countReportsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mConsolidatedList.size(); i++) {
+            GroupDataListItem groupDataListItem = mConsolidatedList.get(i);
+            if (groupDataListItem instanceof DateItem)
+                break;
+            if (groupDataListItem instanceof CampaignGroupDataGeneralItem)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest date header at or above position, or -1 when there is
+     * none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, mConsolidatedList.size() - 1); i >= 0; i--) {
+            if (mConsolidatedList.get(i) instanceof DateItem)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int position);
@@ -284,6 +342,7 @@
     public void removeItem(int position) {
         mConsolidatedList.remove(position);
         notifyItemRemoved(position);
+        boolean headerRemoved = false;
         if(position > 0) {
             // drop a date header left without any items below it
             GroupDataListItem previousItem = mConsolidatedList.get(position - 1);
@@ -295,17 +354,26 @@
                     if (previousItem instanceof DateItem && nextItem instanceof DateItem) {
                         mConsolidatedList.remove(position - 1);
                         notifyItemRemoved(position - 1);
-
+                        headerRemoved = true;
                     }
                 }
                 else if(previousItem instanceof DateItem){
                     mConsolidatedList.remove(position-1);
                     notifyItemRemoved(position -1);
+                    headerRemoved = true;
                 }
             } else if(previousItem instanceof DateItem){
                 mConsolidatedList.remove(position-1);
                 notifyItemRemoved(position -1);
-            }
+                headerRemoved = true;
+            }
+        }
+        if (mShowHeaderCounts && !headerRemoved && position > 0) {
+            // The header above the removed row keeps its place but now has one row fewer, so it
+            // is rebound to show the new count.
+            int headerPosition = findHeaderPosition(position - 1);
+            if (headerPosition >= 0)
+                notifyItemChanged(headerPosition);
         }
         // Resetting these static fields marks the pending delete in FeedbackReportsActivity as
         // finished.
